The complaint dialog throws away whatever the user has entered as soon as they leave it. With a reason chosen or a remark typed but not yet submitted, one tap on the close icon, the phone icon, the back key or the area outside the dialog loses everything. Please ask for confirmation before leaving in that state, and let the user carry on with the input intact. With nothing entered, or when a filed complaint is only being viewed, leaving should stay immediate. Code that cancels the dialog while input is pending gets the same question; a direct dismiss does not.

The close icon's case in onClick calls dismiss() and nothing else. The phone icon's case also calls dismiss() first and then asks the host activity to place the call. Neither looks at what the user has entered, so a chosen reason and a half-written remark go away with the window on a single tap.

The back key and a tap outside the window take another route. The class extends the platform Dialog, which answers both by calling cancel() when the dialog is cancelable, and the class header describes no handling of its own for that. A stray touch beside the dialog is the easiest accident of all, so a check only on the icons would miss the most likely case.

The input matters because it lives only in this instance: selectedIndex starts at -1 as an instance field, and the remark sits in the edit field. CarDetailActivity builds the dialog with new CarComplainDialog(this, order). Whether it builds a fresh one on every opening still has to be checked, but I do not want the user's text to depend on that.

I could instead keep the draft and restore it the next time the dialog opens. That needs storage outside the dialog, keyed by order, and a rule for when a draft goes stale. It also leaves the user unsure whether the complaint was sent. A question at the moment of leaving is smaller, stays inside this class and says plainly that nothing has been submitted.

All the ways out share one rule, so I put it in a single helper, leaveWithDraftCheck, which takes the leaving action as a Runnable. Without a draft it runs the action at once. With a draft it shows an AlertDialog and runs the action only if the user confirms. Each exit then keeps its own ending: the close icon dismisses, the phone icon dismisses and calls, and cancel() performs the platform's cancel.

For back and outside taps I override cancel() rather than onBackPressed(). Overriding onBackPressed() would cover only one of the two, and it would show the question even on a dialog that someone has made non-cancelable, where back is meant to do nothing. At the level of cancel() the platform has already made that decision. On confirmation I call CarComplainDialog.super.cancel() and not dismiss(), so any cancel listener still fires as it does for an ordinary cancel.

The cost is that code calling cancel() directly on a showing dialog with a draft now also gets the question instead of an immediate close. I accept that, because dismiss() remains the unconditional way to close and I leave it alone. If the host cancels the dialog while it is being torn down, it should use dismiss(); that probably deserves a quick look in CarDetailActivity.

What counts as a draft needs care, because the read-only view fills the same widgets. When a filed complaint is shown, the remark field receives the stored content or a placeholder sentence, and selectedIndex may point at the stored reason. Testing those two alone would ask a person who is merely reading whether to abandon their input. I therefore add an editable flag that becomes true only in the branch that sets the title to 投诉, and hasDraft() tests it first.

Within the editable form, either a selected reason or a remark with visible text is enough. A remark consisting only of spaces is not worth a question, so I trim before testing. Toggling a reason on and off again returns selectedIndex to -1, and with an empty remark that counts as nothing entered, which is what the user would expect.

Take a user who picks the second reason, so selectedIndex is 1, and types 车牌不对 before touching the close icon. Under the present lines dismiss() runs and both inputs are gone. Under the new lines hasDraft() is true, so the question appears; 继续填写 closes only the question and leaves index 1 and the text in place, while 离开 runs the dismiss.

Now take a user who opens the form and touches the close icon without entering anything. selectedIndex is -1 and the trimmed remark is empty, so hasDraft() is false and the action runs immediately, exactly the single dismiss() of today. In the read-only view editable is still false, so even a highlighted reason at index 1 leads to the same immediate close.

The question is a second window and must not outlive the first. If the host dismisses the complaint dialog while the question is open, the question would hang over the activity with nothing behind it. Dialog calls onStop() when it is dismissed, so I close the question there and drop the reference. When the user confirms, AlertDialog goes on to dismiss itself as well, and a second dismiss on a closed dialog is harmless.

Two smaller cases remain. A repeated tap could request the question twice, so the helper returns early if one is already showing. And cancel() can be called when the dialog is not on screen, for instance after it has been dismissed; asking then would make no sense, so cancel() goes straight to the platform behaviour unless isShowing() is true. Submitting is not a way of abandoning input, so I do not route it through the check.

Tests should pin down the pairing of state and exit. With a reason selected, or only a remark, each of close, phone, back and outside tap must show the question and keep the dialog open; declining must preserve both inputs, and confirming the phone exit must dismiss before calling. With a blank form, a spaces-only remark or a filed complaint, every exit must be immediate. A last case should dismiss the dialog from the host while the question is open and check that both windows are gone.

@@ -5,12 +5,15 @@
  * Otherwise the user toggles one reason and types a remark. selectedIndex is the shared state:
  * chip taps change it, refreshItemStyles paints the chips from it, and updateCommitButton enables
  * submit only while it is set. Tapping submit or the phone icon dismisses the dialog and calls
- * back into the host CarDetailActivity.
+ * back into the host CarDetailActivity. Leaving by any way other than submit asks for
+ * confirmation first while the form holds input that has not been submitted.
  */
 package com.elrevex.enterprisehouse100.car.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +60,15 @@
     private Context context;
     private CarOrder order;
 
+    /**
+     * True only while the form accepts input; stays false when a stored complaint is shown.
+     */
+    private boolean editable = false;
+    /**
+     * The question shown before unsubmitted input is given up; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     public CarComplainDialog(Context context, CarOrder order) {
         super(context, R.style.dialog);
 
@@ -75,6 +87,37 @@
         bindComplainState();
         // Sets the initial button state; with nothing selected, commit starts disabled.
         updateCommitButton();
+    }
+
+    /**
+     * The back key and taps outside the window both arrive here, so they share the draft check
+     * with the icons. dismiss() stays unconditional.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+
+        leaveWithDraftCheck(new Runnable() {
+            @Override
+            public void run() {
+                // The real cancel, so that cancel listeners are still notified.
+                CarComplainDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The question must not outlive the dialog it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     private void bindComplainState() {
@@ -106,6 +149,7 @@
             remarkEdit.setText(StringUtil.isEmpty(order.service_order.complaint_content) ? "暂无投诉说明" : order.service_order.complaint_content);
             remarkEdit.setBackgroundColor(context.getResources().getColor(R.color.white));
         } else {
+            editable = true;
             titleText.setText("投诉");
             remarkEdit.setBackgroundColor(context.getResources().getColor(R.color.background_main));
             remarkEdit.addTextChangedListener(new TextWatcher() {
@@ -183,6 +227,42 @@
         }
     }
 
+    /**
+     * 是否有未提交的投诉内容
+     */
+    private boolean hasDraft() {
+        // editable comes first: the read-only view also fills selectedIndex and the remark.
+        return editable
+                && (selectedIndex != -1 || StringUtil.isNotEmpty(remarkEdit.getText().toString().trim()));
+    }
+
+    /**
+     * 离开弹窗，有未提交的内容时先询问用户
+     */
+    private void leaveWithDraftCheck(final Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+
+        // A repeated tap must not stack a second question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("投诉尚未提交，离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void findViews() {
         titleText = (TextView) findViewById(R.id.car_complain_tv_title);
         closeIcon = (ImageView) findViewById(R.id.car_complain_iv_close);
@@ -224,14 +304,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.car_complain_iv_close:
-                dismiss();
+                leaveWithDraftCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
                 break;
 
-            // Dismisses first, then asks the host activity to dial the fixed support number; the
-            // context must be a CarDetailActivity for the cast.
+            // Once leaving is settled, dismisses first, then asks the host activity to dial the
+            // fixed support number; the context must be a CarDetailActivity for the cast.
             case R.id.car_complain_iv_phone:
-                dismiss();
-                ((CarDetailActivity) context).callPhone("400-000-0000");
+                leaveWithDraftCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        ((CarDetailActivity) context).callPhone("400-000-0000");
+                    }
+                });
                 break;
 
             case R.id.car_complain_tbv_commit:
